Several spots in the runtime's entry points use roundabout idioms that hide their intent. Bare getClass() calls on the context arguments are there only to fail on null, the extras encoding looks up the UTF-8 charset by name, the extras branch assigns a value that is already null, and getInstance keeps a placeholder local just to return null after reporting the error. Rewrite these with the plain standard-library forms so the intent is obvious on first read. Behaviour must not change: same exceptions at the same points, same extras bytes, same instance lookup.

In this class the behaviour is fine, but a few idioms make readers work harder than they should. Both initialize and createTransport call getClass() on an argument and throw away the result. The only purpose of that call is to throw a NullPointerException when the argument is null. Anyone who does not know that trick sees what looks like dead code, and a tidy-minded maintainer could delete it. Objects.requireNonNull says the same thing by name. It throws the same NullPointerException, and I am adding no message, so the thrown exception is what callers get today, at the same point.

The extras block in createTransport is the second spot. It declares extras as null, then enters an if whose first branch sets extras to null again, with a comment saying it "remains null". The else branch reassigns the secondary parameter copy to "" before concatenating. I want one positive condition: if either string is non-null, build the bytes. The empty-string fallback becomes a ternary on a separate local, so secondary keeps the value read from the context. Using the negated form primary != null || secondary != null is exactly De Morgan's law applied to the existing secondary == null && primary == null, so it holds in every case. While I am there, Charset.forName("UTF-8") becomes StandardCharsets.UTF_8. That is the same charset as a constant, with no by-name lookup.

Now the concrete values, to be sure the encoding is unchanged. With primary "a" and secondary null, the present code turns secondary into "" and encodes "1$a\", which is the four bytes 0x31 0x24 0x61 0x5C. The new code takes the same branch because primary is non-null, the tail is "", and it produces those same four bytes. With primary null and secondary "b", both versions produce the text "1$null\b", because string concatenation still prints a null primary as "null". The existing comment already documents that, and it stays accurate. With both null, extras stays null in both versions and sink.extras receives null.

The third spot is getInstance. It declares an uninitialised runtime local and fills it in both branches, setting null in the error branch before Errors.illegalState. I restructure it as an early exit: if the holder is null, report the illegal state and return null, and otherwise return the provider's value directly. Whether Errors.illegalState throws or only records, the result is identical. Any exception still comes from that call with the same "Not initialized!" text, and if it does not throw, the caller still gets null. The single read of the volatile instance into instanceHolder stays, so there is still exactly one volatile read, and the provider is called on that captured reference.

I considered a few other cleanups and am leaving them. The instanceof TransportContext test in createTransport is effectively a null test, and the raw Set type is untidy. Changing either would touch what the encodings set is built from, or would need the element type, which is defined elsewhere. Neither belongs in a pure idiom cleanup. I also keep requireNonNull(transportContext) exactly where the getClass() call was. It runs after EventBuilder.create() and before sink.backend is set, so a null context still fails at the same moment relative to the other calls.

The imports have to follow. StandardCharsets replaces Charset, because Charset has no other use in the class, and java.util.Objects is added. Both are in the platform library at the API levels this code already relies on.

For edge cases, the only change in data flow is that secondary is no longer overwritten. Nothing after the extras block reads it, so this cannot leak anywhere. An empty-string primary with a null secondary still enters the branch, because "" is non-null, and encodes "1$\". The same happens today.

A test should cover four things: the exact bytes for the ("a", null) and (null, "b") cases, a null extras when both strings are null, a NullPointerException from initialize(null), and the getInstance path before initialization.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -31,15 +32,12 @@
     public final EventStore eventStore;
 
     public static TransportRuntime getInstance() {
-        TransportRuntime runtime;
         InstanceHolder instanceHolder = instance;
-        if (instanceHolder != null) {
-            runtime = (TransportRuntime) instanceHolder.runtimeProvider.get();
-        } else {
-            runtime = null;
+        if (instanceHolder == null) {
             Errors.illegalState("Not initialized!");
+            return null;
         }
-        return runtime;
+        return (TransportRuntime) instanceHolder.runtimeProvider.get();
     }
 
     public static void initialize(final Context context) {
@@ -49,7 +47,7 @@
                 // only one holder.
                 if (instance == null) {
                     InstanceBuilder instanceBuilder = new InstanceBuilder();
-                    context.getClass();
+                    Objects.requireNonNull(context);
                     instanceBuilder.context = context;
                     instance = instanceBuilder.build();
                 }
@@ -65,9 +63,8 @@
 
 
         EventSink sink = EventBuilder.create();
-        transportContext.getClass();
+        Objects.requireNonNull(transportContext);
         sink.backend = "cct";
-        byte[] extras = null;
 
         String primary = transportContext.primary;
         String secondary = transportContext.secondary;
@@ -76,12 +73,10 @@
         // backslash + secondary in UTF-8, where a null secondary becomes empty. For example,
         // primary "a" with secondary null gives the text 1$a\, while a null primary is written as
         // the text null.
-        if (secondary == null && primary == null) {
-            extras = null; // If both are null, extras remains null
-        } else {
-            if (secondary == null) secondary = ""; // Only the second part falls back to an empty string
-
-            extras = ("1$" + primary + "\\" + secondary).getBytes(Charset.forName("UTF-8"));
+        byte[] extras = null;
+        if (primary != null || secondary != null) {
+            String tail = secondary == null ? "" : secondary;
+            extras = ("1$" + primary + "\\" + tail).getBytes(StandardCharsets.UTF_8);
         }
 
         sink.extras = extras;
